PrayersCalc takes bad input without complaint. Parameter or offset arrays of the wrong size fail later with a bare index error. A missing or out-of-range latitude or longitude quietly yields a day of midnight or nonsense times. Bad values should be rejected where they enter, with a message naming the value.

The two-argument constructor stores `methodParams` and `offsets` as they are. The class comment expects five method parameters and seven offsets. If the sizes are wrong, nothing happens until `getPrayerTimes` runs. Then `computeTimes` reads `methodParams[4]`, or the result loop reads `offsets[i]` for i up to 6, and an `ArrayIndexOutOfBoundsException` is thrown. It carries only an index, far from the code that built the object. I check the sizes in the constructor and report the actual contents with `Arrays.toString`, which is already imported and prints "null" for a null array. Every `Methods` factory passes five and seven values. The no-argument constructor slices `RootApplication.method` with `copyOfRange(0, 5)` and `(5, 12)`, which always gives exactly five and seven elements because it pads. So no current caller is affected.

`getPrayerTimes` has a quieter weakness. Take a NaN latitude, for example from a location that never resolved. `sunAngleTime` computes a NaN `cos`, and `Math.max(-1, Math.min(1, cos))` keeps it NaN. Every time except Dhuhr, which `midDay` computes without the latitude, becomes NaN, `Math.floor` keeps NaN, and `(int)` turns it into 0. The caller gets six `Heure` values of 00:00 with no sign of error. A latitude of 120 or a longitude of 400 does not crash either; it silently produces times for a wrong sun geometry. I reject a latitude outside -90..90 and a longitude outside -180..180. I write the checks as negated range tests so that NaN fails them. I also reject a NaN or infinite `timeZone`, which would otherwise zero every time the same way.

I could clamp instead of throwing, since `sunAngleTime` already clamps `cos`. But clamping a coordinate hides a real input bug, and the callers should fix the source. `IllegalArgumentException` fits here because the method does not declare checked exceptions. The altitude is documented as unused, so I leave it unchecked.

A test should check the following. A four-element `methodParams` or a six-element `offsets` throws at construction, with a message showing the array. NaN latitude, latitude 90.5 and longitude -181 each throw from `getPrayerTimes`. The boundary values 90 and -180 are still accepted and return seven times.

@@ -39,6 +39,16 @@
 	}
 
 	public PrayersCalc(double[] methodParams, double[] offsets) {
+		if (methodParams == null || methodParams.length != 5) {
+			throw new IllegalArgumentException(
+					"Method parameters must be 5 values {fajr angle, maghrib selector, maghrib value, isha selector, isha value}, got "
+							+ Arrays.toString(methodParams));
+		}
+		if (offsets == null || offsets.length != 7) {
+			throw new IllegalArgumentException(
+					"Offsets must be 7 minute values for Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha, got "
+							+ Arrays.toString(offsets));
+		}
 		this.methodParams = methodParams;
 		this.offsets = offsets;
 	}
@@ -51,6 +61,15 @@
 	/** Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha of the calendar's day (at sea level: the altitude is not used) */
 	public ArrayList<Heure> getPrayerTimes(Calendar date, double latitude, double longitude, double altitude,
 			double timeZone) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, got " + longitude);
+		}
+		if (Double.isNaN(timeZone) || Double.isInfinite(timeZone)) {
+			throw new IllegalArgumentException("Time zone must be a finite number of hours, got " + timeZone);
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.timeZone = timeZone;
